Opening a preferences store can destroy settings saved by older versions. When a legacy SharedPreferences file exists, it is wiped and deleted even if the MMKV store could not be opened or did not accept some of the values, so account data and settings vanish for good. Legacy values must only be discarded once they are safely in the store, and whatever did not make it must be tried again the next time the preferences are created. A value the app has since saved, removed or cleared must not be overwritten or brought back by that later attempt.

The weak point is the one-time move from the old SharedPreferences file. The constructor calls importFromSharedPreferences through a safe call on store, then unconditionally clears the old preferences with commit and deletes the XML file. Nothing connects the two halves. The store is declared nullable, and when it is null the safe call does nothing at all, yet the clear and the delete still run. The only copy of the data is then gone.

A concrete case makes it plain. Say the legacy file holds token = "abc" and level = 3, and the store comes back null on the first start after an upgrade. Under the present lines nothing is imported, both entries are cleared and the file is removed. On the next start the store may open normally, but the file no longer exists, so there is nothing left to import and both values are lost. For the "account" preferences, which two classes open and read an account string and VIP fields from, that probably means the user has to sign in again.

The second gap is quieter. Even with an open store, the result of the import call is thrown away, so a value that could not be written is treated like one that was. A total for the whole import would not help much either, since it could not tell me which entry is missing. What I need is an answer per entry, and encode on MMKV gives one: it returns a Boolean for each write.

The smallest repair would be to wrap the clear and delete in a null check on store. That covers the first case but not the second, and it opens a new problem: once a file can survive, it is imported again later, and the import writes legacy values over whatever the store holds by then. So I move entries one at a time instead. Each entry that encode accepts is removed from the old preferences, each one it refuses is counted as pending, and the file is only deleted when pending is 0. What survives on disk is then just the part that has not arrived.

With the same example and a null store, both entries are now refused, pending is 2, the editor has no removals queued, and the file stays with "abc" and 3 in it. At the next construction with a working store both are accepted, pending is 0 and the file is deleted as it is today. A healthy first start therefore still ends with all values in MMKV and no XML file. Legacy values also still win over a value already in the store at import time, as they do with the current import, so I do not add a check for existing keys that would silently reverse that order.

That precedence is exactly why leftovers need care during the session. Suppose level = 3 was refused and the app then calls put with level and 4. If the leftover stays, the next construction writes 3 over 4. So I keep a reference to the old preferences, in a field named leftover, whenever something is pending, and put drops the legacy copy of a key once the store has accepted the new value. If the store does not accept it, the legacy copy stays, because an older value is better than none.

Removal has the same problem in another form. A signed-out account must not come back because its legacy entry was still waiting in the file. So remove, removeAll and clear also act on the leftover entries, and they do so even when the store is null, since the caller's intent is clear either way. When nothing is pending the field is null and these calls do only what they do now.

For the writes I reuse the type switch that put already has, moved into a private function that reports whether the store took the value. The rule in the comment on put still holds: other types are ignored without error. SharedPreferences can also hold string sets, which put does not store, so the import handles those separately rather than widening what put accepts. A null legacy value has nothing worth saving and counts as moved. One visible side effect is that Boolean values are logged when written, so migrated Booleans will now appear in that log as well.

I leave reads alone. While an entry is pending, getters do not look in the old preferences, and the documented fallback to the default when the store is null stays true. Serving legacy values from the getters would be a second feature, and it would give the class two sources of truth. Callers that read at startup simply see the default until a later import succeeds.

Some limits are acceptable. An entry the store refuses every time keeps its file alive and is retried at each construction, which costs little, and an error line states how many entries remain. If the commit that removes the moved entries fails while others are pending, those moved entries may be imported again later; that needs two failures together, and I keep the synchronous commit to make the window small. The class comment promises that the import happens only once, so it has to be reworded.

Tests should pin down the normal case first: every supported type, including a string set, arrives and the file is gone. Then comes a null store, where the file must survive with all its entries and a later construction must import them. The third case is a single refused entry, where only that one remains on disk. Finally, with an entry pending, an accepted put, a remove, a removeAll and a clear must each keep the old value from returning at the next construction.

@@ -2,13 +2,15 @@
  * Wraps one MMKV store per name behind a SharedPreferences-like API of typed getters, put, remove
  * and clear. The constructor opens the store in multi-process mode when BuildFlags.isModule is
  * true, and otherwise in single-process mode. If a legacy SharedPreferences XML file with the same
- * name exists, its data is imported into MMKV, then cleared and the file deleted, so the import
- * happens only once. Each getter falls back to the given default when the store is null.
+ * name exists, its entries are moved into MMKV one by one and the file is deleted once all of them
+ * have arrived. Entries the store does not accept stay in the file and are tried again the next
+ * time. Each getter falls back to the given default when the store is null.
  */
 package app.tv
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import core.BuildFlags
 import com.hx.tv.common.util.GLog
 import com.tencent.mmkv.MMKV
@@ -17,6 +19,9 @@
 @SuppressLint("ApplySharedPref", "SdCardPath")
 class MmkvPreferences(context: Context, name: String, mode: Int = 0) {
     private var store: MMKV?
+
+    // Legacy preferences that still hold entries the store did not accept, otherwise null.
+    private var leftover: SharedPreferences? = null
 
     init {
         GLog.e("preferences create $name start.")
@@ -31,11 +36,24 @@
             GLog.e("迁移旧数据:$name")
 
             val oldPrefs = context.getSharedPreferences(name, mode)
-            store?.importFromSharedPreferences(oldPrefs)
+            val editor = oldPrefs.edit()
+            var pending = 0
+            for ((key, value) in oldPrefs.all) {
+                if (importEntry(key, value)) {
+                    editor.remove(key)
+                } else {
+                    pending++
+                }
+            }
 
-            // commit() writes the cleared state synchronously before the file itself is deleted.
-            oldPrefs.edit().clear().commit()
-            oldPrefsXml.delete()
+            // commit() writes the remaining state synchronously before the file may be deleted.
+            editor.commit()
+            if (pending == 0) {
+                oldPrefsXml.delete()
+            } else {
+                GLog.e("preferences $name keeps $pending legacy entries.")
+                leftover = oldPrefs
+            }
         }
     }
 
@@ -64,7 +82,16 @@
      * type is ignored without error. Only Boolean writes are logged.
      */
     fun put(key: String, value: Any) {
-        when (value) {
+        if (write(key, value)) {
+            dropLegacy(key)
+        }
+    }
+
+    /**
+     * Returns true only if the store accepted the value.
+     */
+    private fun write(key: String, value: Any): Boolean {
+        val stored: Boolean? = when (value) {
             is String -> {
                 store?.encode(key, value)
             }
@@ -89,6 +116,20 @@
             is Double -> {
                 store?.encode(key, value)
             }
+
+            else -> false
+        }
+        return stored == true
+    }
+
+    /**
+     * Legacy files may also hold string sets, which put does not store.
+     */
+    private fun importEntry(key: String, value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is Set<*> -> store?.encode(key, value.filterIsInstance<String>().toSet()) == true
+            else -> write(key, value)
         }
     }
 
@@ -100,13 +141,26 @@
 
     fun remove(key: String) {
         store?.removeValueForKey(key)
+        dropLegacy(key)
     }
 
     fun clear() {
         store?.clearAll()
+        leftover?.edit()?.clear()?.commit()
     }
 
     fun removeAll(keys: Array<String>) {
         store?.removeValuesForKeys(keys)
+        dropLegacy(*keys)
+    }
+
+    /**
+     * Drops legacy entries that were replaced or removed since, so a later import cannot restore
+     * them.
+     */
+    private fun dropLegacy(vararg keys: String) {
+        val editor = leftover?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        editor.commit()
     }
 }
